Three getters on the order line bean, getSkuColor, getOrderCode and getVoucherStatusNameCh, quietly write "" into their field whenever it is null. Simply showing an order line for display therefore changes the bean. Any copy of it that is serialized or passed on afterwards carries "" where the data had no value, and a getter can overwrite a value a setter has just stored. These getters should keep returning "" for a missing value, so screens behave as today, but reading must never modify the bean. The class comments should describe the corrected behaviour.

Today getSkuColor, getOrderCode and getVoucherStatusNameCh all follow the same pattern. If the backing field is null, the getter assigns "" to it and then returns the field. The class header says so directly: reading these getters changes the bean. For a plain data holder that is a side effect nobody expects, because a getter should describe state, not alter it.

The cause is simply where the default is applied. The empty-string default exists so that callers never see null. We know of two such callers: the order product adapter calls getSkuColor().isEmpty() to decide whether to hide the SKU line, and the order detail adapter appends getOrderCode() and getVoucherStatusNameCh() into a text buffer. Those callers need a non-null return value. They do not need the field itself to be rewritten. Persisting the default into the field goes beyond what the null-safety requires.

The write has visible consequences. The bean implements Serializable and is most likely handed between screens or turned into a request body. Whether a field is null or "" then depends on whether some adapter happened to render the row first. Take a line item built with orderCode null. Under the present lines, once the detail adapter has built its voucher text, the field holds "". A serialized copy carries "", and a JSON encoder that skips nulls would probably emit the key instead of leaving it out. If nobody rendered the row, the same bean serializes with null. Two copies of the same data disagree only because one was displayed.

There is also a small race in the check-then-assign. If a setter stores, say, a real color from another thread between the getter's null check and its assignment, the getter then overwrites it with "" and the real value is lost. Whether beans are ever set off the UI thread still has to be checked. Either way, a getter that never writes removes the window completely.

The fix I want keeps every return value as it is and stops the writes. I will add one private static helper that returns its argument, or "" when the argument is null. The three getters will then return the helper's result for their field. I prefer one helper to three inline ternaries because it states the rule once: the getter defaults its result and leaves the state alone. It also gives any later getter with the same need an obvious thing to call. The helper is private, so nothing outside the class gains a new name to depend on.

I considered two alternatives. One is to initialise the three fields to "" at declaration, the way isUpload and reviewRemark get non-default starting values. That does not work, because setSkuColor(null) or a deserializer that writes null would bring the null straight back, and the getter would then return null. The other is to make the setters convert null to "". That silently rewrites what a caller deliberately passed and still changes the data the bean carries. Defaulting only at read time is the one approach that keeps both the stored state and today's return values.

The comments need to follow the code. The class header currently says these getters store "" and change the bean. It will now say they report null as "" while leaving the field null, so reading never changes the bean. The per-method comments on getSkuColor and getOrderCode say the same thing in local terms. The comment on getVoucherStatusNameCh keeps its remark that getVoucherStatusNameEn has no such default. That remark stays true, because I am deliberately not touching the English getter; changing what it returns is a separate decision.

Here are two worked cases. First, a bean with skuColor null. The product adapter calls getSkuColor().isEmpty(), which is true both before and after the change, so the SKU view is hidden as before. Before the change the field is "" afterwards; after the change it is still null. Second, a bean with orderCode "V123". The getter returns "V123" in both versions and the field is unchanged in both. A related case is setOrderCode(null) after an earlier read. Before the change the field goes back to null and the next read stores "" again. After the change the field stays null and every read returns "".

A test should pin down three things. First, a fresh bean returns "" from all three getters. Second, after those reads a round trip through ObjectOutputStream and ObjectInputStream still leaves the fields null; checking with reflection, or setting and comparing, makes that explicit. Third, set values pass through untouched. It should also assert that getVoucherStatusNameEn still returns null for a fresh bean, so that any future change to it is a conscious one.

Nothing else in the class has to change. The setters, the field declarations and every other getter stay as they are. No caller sees a different return value from any getter, so the adapter code keeps compiling and rendering the same text.

@@ -4,8 +4,9 @@
  * UploadImageBean and two CommentTagInfo tag lists). Prices are Strings next to separate text
  * forms, quantities and statuses are ints, and realTotalPrice is a double. Two fields start with
  * non-default values, isUpload true and reviewRemark 5, so a new instance is not all zeros and
- * falses. getSkuColor, getOrderCode and getVoucherStatusNameCh store "" into a null field when
- * read, so reading them changes the bean.
+ * falses. getSkuColor, getOrderCode and getVoucherStatusNameCh report a null field as "" but
+ * leave the field itself null, so reading them never changes the bean and a serialized copy
+ * keeps whatever the setters last stored.
  */
 package com.lorsato.order.bean;
 
@@ -245,12 +246,9 @@
     }
 
     public String getSkuColor() {
-        // A null skuColor is replaced by "" and stored, so later reads and serialization see ""
-        // rather than null.
-        if(skuColor == null){
-            skuColor = "";
-        }
-        return skuColor;
+        // A null skuColor is reported as "" without being stored, so the field stays null for
+        // serialization until setSkuColor gives it a value.
+        return emptyIfNull(skuColor);
     }
 
     public void setSkuColor(String skuColor) {
@@ -412,11 +410,8 @@
     }
 
     public String getOrderCode() {
-        // A null orderCode becomes "" and stays "", so the getter never returns null.
-        if(orderCode == null){
-            orderCode = "";
-        }
-        return orderCode;
+        // The getter never returns null, but a null orderCode is left null in the field.
+        return emptyIfNull(orderCode);
     }
 
     public void setOrderCode(String orderCode) {
@@ -424,12 +419,9 @@
     }
 
     public String getVoucherStatusNameCh() {
-        // Defaults a null Chinese status name to "" and stores it. getVoucherStatusNameEn has no
-        // such default, so the English name can still come back null.
-        if(voucherStatusNameCh == null){
-            voucherStatusNameCh = "";
-        }
-        return voucherStatusNameCh;
+        // Reports a null Chinese status name as "" without storing it. getVoucherStatusNameEn has
+        // no such default, so the English name can still come back null.
+        return emptyIfNull(voucherStatusNameCh);
     }
 
     public void setVoucherStatusNameCh(String voucherStatusNameCh) {
@@ -443,4 +435,12 @@
     public void setVoucherStatusNameEn(String voucherStatusNameEn) {
         this.voucherStatusNameEn = voucherStatusNameEn;
     }
+
+    /**
+     * Returns value, or "" when it is null. Used by the getters that must never return null; it
+     * only reads its argument, so those getters leave the bean's fields untouched.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
